A tracked view that has counted as exposed keeps that stay open until tracking stops or the window loses focus, even after it has been scrolled off screen. The reported stay therefore includes time when nobody could see the view. Let a tracker opt in to ending and reporting the stay when the view stops meeting the visibility condition. Each stay should be timed from when the view becomes visible enough. A return should count as a new showing. No stay may be reported twice, including by a forced report while the view is away. Trackers that do not opt in must behave as today.

The tracker treats exposure as a latch. checkExposure starts with !exposed, so once the view has passed the visibility test, every later scroll event falls through without looking at the view again. The comment there says the same: exposed stays true until startTracking, bindView or resetExposed clears it. That suits the question "was this view ever seen", but it is a weak basis for measuring how long the view was seen.

The duration suffers because setFirstShow passes comeInTime to reportIfStayedLong, and comeInTime is set in startTracking or when the window regains focus. Neither moment depends on where the view is. A view inside a long scrolling page can stay attached while it is far outside the visible area, and the tracker goes on treating it as being looked at.

Take an area ratio of 0.5 and a measured height of 200 pixels, so the visible height must exceed 100. Tracking starts at 0 ms with all 200 pixels visible, and exposed becomes true. At 3000 ms the user scrolls until 80 pixels remain, and at 50000 ms they scroll back to 150 pixels. stopTracking runs at 60000 ms. Today both scroll events do nothing, and the single report carries a comeInTime of 0, which describes a stay of 60 seconds.

With the option on, the check at 3000 ms finds that 80 is not greater than 100 and reports the stay that began at 0. The check at 50000 ms finds 150 greater than 100 and opens a new stay with comeInTime set to 50000. stopTracking then reports that second stay. The two reports cover 3 and 10 seconds, and the 47 seconds off screen belong to neither.

The start of a stay has the same flaw. If tracking starts at 0 ms while the view is below the visible area, and the view scrolls in at 20000 ms, the present code sets exposed at 20000 but leaves comeInTime at 0. When the option is on, I restart comeInTime at the moment exposed becomes true, so the first stay is measured by the same rule as later ones.

I make this opt-in and leave it off by default. Views such as ExCardView and ExLinearLayout drive a delegate through startTracking and stopTracking, and whatever consumes the reports probably expects one report per attachment. Splitting stays for everyone would change the number of reports and their durations. With the option off, checkExposure still returns early once exposed is true, so it also does no additional measuring during scrolling.

For leaving, I reuse the entry condition instead of inventing a second threshold. I could wait until getGlobalVisibleRect returns false, but then a strip one pixel high would keep a stay open although the tracker would never have accepted it as exposure. The cost is that a view hovering around the ratio can produce several short stays. The name reportIfStayedLong suggests that short ones are filtered, but that still has to be checked. The ratio test also looks only at height, so a view sliding out sideways ends its stay only when no part of it is visible.

The condition moves into a function of its own that returns a Boolean, because it now answers two questions. I keep the multiplication with getExposureAreaRatio exactly as it is, so the arithmetic and the strict comparison do not shift. A missing anchorView or visibleRect still means the view is not visible enough.

Ending a stay has an order to respect. setFirstShow(false) requires exposed to be true, so the report has to go out before exposed is cleared. It also has to respect hiddenCount. As the comment in stopTracking explains, a value above zero means the focus path has already called setFirstShow for this stay. A view that scrolls away while its window lacks focus must therefore close its stay silently, under the same hiddenCount < 1 test that stopTracking uses.

A return should also be counted through showExposureCount, as the focus branch does when a new stay begins. The first entry must not add a count, because startTracking probably makes that call already. So I need to remember that the view has left, separately from exposed being false, which is also true of a view that never came in. If the view returns while the window has no focus, I skip the count, because regaining focus issues it.

Regaining focus needs care of its own. The branch restarts comeInTime and sets hiddenCount to 0, but leaves exposed alone. If the view moved off screen in the meantime, the following check would see an open stay and hand over a fresh timestamp for a stay of no length. With the option on, I clear exposed there, so that the check simply decides whether a new stay opens. I also forget the earlier departure, because that branch has just counted the showing and a later entry must not count it again.

stopTracking gets a similar small change. checkExposure is public, and after a stop the view is probably detached, so a late call would find exposed still true and the view not shown, and would end the same stay again. Clearing exposed after the final report prevents this, and I do it only when the option is on.

A forced call, setFirstShow(true), ignores exposed entirely. While the view is away, comeInTime still holds the start of the stay that has been closed, so a forced report would repeat it with a longer duration. I return early in that state. A tracker that has never had the option on never enters that state, so forced reporting for a view that was never exposed stays as it is. A stay that ends while paused is dropped, in line with the !paused test. Switching the option off while the view is away also has to work, so a return after a recorded departure still restarts comeInTime.

Tests should replay the 200 pixel example with the option on and off, and check how many reports go out and which comeInTime each one carries. They should also cover a first entry after tracking has started, scrolling away after focus is lost, regaining focus while off screen, stopping while off screen, and setFirstShow(true) while the view is away. Position changes that cause neither a scroll event nor a focus change remain unnoticed until the next check, and I accept that limit because the tracker already works from those events.

@@ -3,9 +3,11 @@
  * and entry timestamp to ExposureTracker for reporting. bindView must run first: it stores the
  * view, allocates the reusable Rect and creates the scroll and focus listeners once. startTracking
  * then resets the state, registers those listeners on the view's ViewTreeObserver and runs a first
- * check. Scroll events and regaining window focus re-run checkExposure, which can only flip
- * exposed from false to true. Losing focus while shown, or stopTracking, calls setFirstShow, which
- * reports only when data is set, the view counts as exposed and tracking is not paused.
+ * check. Scroll events and regaining window focus re-run checkExposure, which by default can only
+ * flip exposed from false to true. Losing focus while shown, or stopTracking, calls setFirstShow,
+ * which reports only when data is set, the view counts as exposed and tracking is not paused.
+ * With setEndStayOnLeave(true), checkExposure also ends and reports the stay once the view is no
+ * longer visible enough, and a return to the screen starts a new stay.
  */
 package exposure.tracker
 
@@ -54,6 +56,21 @@
     //锚点view生命周期简单回调
     private var attachListener: WindowAttachListener? = null
 
+    //view离开可见区域时是否结束本次停留，默认关闭
+    private var endStayOnLeave = false
+
+    //上一次停留已因离开可见区域而结束，且view尚未重新进入
+    private var leftScreen = false
+
+    /**
+     * 设置view不再满足曝光条件时，是否立即结束并上报本次停留
+     *
+     * When enabled, every stay is timed from the check that finds the view visible enough, and
+     * each return to the screen is a new stay. When disabled, a stay lasts until focus is lost or
+     * tracking stops. Best set before startTracking.
+     */
+    fun setEndStayOnLeave(enabled: Boolean) { this.endStayOnLeave = enabled }
+
     /**
      * 锚点view生命周期简单回调
      */
@@ -62,29 +79,69 @@
     }
 
     /**
-     * 如果控件满足曝光条件的话，即标记为已曝光
+     * 如果控件满足曝光条件的话，即标记为已曝光；
+     * 开启setEndStayOnLeave后，不再满足条件时结束本次停留
      */
     fun checkExposure() {
-        // The fields are copied to locals so the nullable mutable values can be smart-cast.
+        // Without endStayOnLeave, exposed stays true until startTracking, bindView or
+        // resetExposed clears it, so there is nothing left to measure.
+        if (exposed && !endStayOnLeave) return
+        val visibleEnough = isVisibleEnough()
+        if (visibleEnough && !exposed) {
+            beginStay()
+        } else if (!visibleEnough && exposed) {
+            endStay()
+        }
+    }
+
+    /**
+     * 锚点view当前是否满足曝光条件
+     */
+    private fun isVisibleEnough(): Boolean {
         // Example: with a measured height of 200px and a ratio of 0.5, the visible rect must be
         // taller than 100px. getGlobalVisibleRect fills rect and returns false when nothing is on
-        // screen. Once true, exposed stays true until startTracking, bindView or resetExposed
-        // clears it.
-        val rect = visibleRect
-        val view = anchorView
-        if (!exposed && rect != null && view != null &&
-            view.isShown && view.visibility == View.VISIBLE &&
+        // screen.
+        val rect = visibleRect ?: return false
+        val view = anchorView ?: return false
+        return view.isShown && view.visibility == View.VISIBLE &&
             view.getGlobalVisibleRect(rect) && rect.height() > view.measuredHeight * ExposureTracker.getInstance().getExposureAreaRatio()
-        ) {
-            exposed = true
-        }
+    }
+
+    /**
+     * 标记为已曝光，必要时重新开始计时
+     */
+    private fun beginStay() {
+        exposed = true
+        // leftScreen is tested too: if the option was switched off while the view was away,
+        // comeInTime still belongs to the stay that has ended.
+        if (!endStayOnLeave && !leftScreen) return
+        comeInTime = System.currentTimeMillis()
+        // Only a return is counted here. Without window focus the count is left to the focus
+        // callback, which issues it when focus comes back.
+        if (leftScreen && hiddenCount < 1 && viewData != null) {
+            ExposureTracker.getInstance().showExposureCount(anchorView, viewData)
+        }
+        leftScreen = false
+    }
+
+    /**
+     * view离开可见区域，结束本次停留
+     */
+    private fun endStay() {
+        // The report needs exposed, so it goes first. hiddenCount above zero means losing focus
+        // has already reported this stay.
+        if (hiddenCount < 1) setFirstShow(false)
+        exposed = false
+        leftScreen = true
     }
 
     /**
      * 绑定ViewTree监听事件,并检测曝光条件
      */
     fun startTracking() {
-        // A new tracking period starts unexposed, with its stay timed from this moment.
+        // A new tracking period starts unexposed, with its stay timed from this moment; with
+        // endStayOnLeave the time restarts once the view is visible enough.
+        leftScreen = false
         exposed = false
         comeInTime = System.currentTimeMillis()
         anchorView?.getViewTreeObserver()?.let { viewTreeObserver  ->
@@ -112,6 +169,8 @@
         // hiddenCount above zero means focus was lost while shown and that path already called
         // setFirstShow, so this skips a second report for the same stay.
         if (hiddenCount < 1) setFirstShow(false)
+        // The stay is over, so a late checkExposure must not find it open and end it again.
+        if (endStayOnLeave) exposed = false
         attachListener?.onDetachedFromWindow()
     }
 
@@ -130,9 +189,13 @@
         if (focusListener == null) focusListener = ViewTreeObserver.OnWindowFocusChangeListener { hasFocus ->
             if (hasFocus) {
                 // Regaining focus starts a new stay: the timestamp restarts, the hide count clears
-                // and visibility is checked again; exposed is not reset here.
+                // and visibility is checked again. exposed is reset only with endStayOnLeave, so
+                // that a view that has moved away meanwhile does not end an empty stay.
                 comeInTime = System.currentTimeMillis()
                 hiddenCount = 0
+                if (endStayOnLeave) exposed = false
+                // The showing is counted just below, so a later return must not count it again.
+                leftScreen = false
                 if (viewData != null) {
                     ExposureTracker.getInstance().showExposureCount(anchorView, viewData)
                 }
@@ -166,7 +229,9 @@
      * 满足条件时上报曝光数据
      */
     override fun setFirstShow(check: Boolean) {
-        // check = true reports even if checkExposure never marked the view exposed.
+        // check = true reports even if checkExposure never marked the view exposed, but it must
+        // not repeat a stay that leaving the screen has already ended.
+        if (leftScreen) return
         if (viewData != null && (exposed || check) && !paused) ExposureTracker.getInstance().reportIfStayedLong(comeInTime, viewData)
     }
 
